The mail receiver that the job tests use keeps only the text of each message, headers and body. Nothing tells a test which addresses a mail was really delivered to. A blind copy is normally absent from the headers, and a To line proves nothing about delivery, so a job that mails the wrong people can still pass. Tests should be able to ask, for any received message, for its actual delivery addresses in the order given, waiting as they already do for the text. That wait must reliably end after ten seconds. Existing tests must keep working unchanged.

The receiver is there so that job tests can check the mail a job sends. Its class comment says that it answers EHLO, MAIL, RCPT, DATA and QUIT and keeps the text of each message, headers and body. The envelope, meaning the addresses named in the RCPT commands, is accepted and then forgotten. The only thing stored when a message ends is `message.toString()`, so the one piece of evidence about real delivery is lost.

This matters because headers and envelope are separate things in SMTP. The To header is text that the sender composes, while RCPT decides who gets the mail. As far as I know, javax.mail leaves the Bcc header out of what it transmits, so a blind copy exists only in the envelope. A test that reads the text cannot confirm that such a copy went out, nor notice one that should not have.

Take a message with the header To: a@b that is sent with RCPT TO:<a@b> and RCPT TO:<c@d>. Under the present lines, `awaitMessage(0)` returns text beginning with something like "To: a@b", and c@d is nowhere to be found. With the new lines that text is the same, and `awaitRecipients(0)` returns a list holding a@b and c@d, in that order.

I want this as a second question with the same index, not as a change to what `awaitMessage` returns. The alert and login tests read message 0 as a String, and the notification test reads messages by a running index, so that signature has to stay. Putting the recipients into the text as an invented header would also compile, but it would alter the very text those tests check and blur what the job wrote with what the receiver saw.

For storage I keep a second list, `recipients`, parallel to `messages`. A small class pairing the two would work as well, but for two values it costs more than it explains. The parallel form is only safe if both lists grow together, so both additions go into the existing synchronized block before `notifyAll()`. A waiting test therefore never sees a text without its envelope, and the list it receives was completely filled before it was published.

The envelope must belong to one message, not to one connection. The loop in `converse` goes on reading commands after a message, so a client may send several mails over one socket. I start a fresh list at each MAIL FROM, which is where an SMTP transaction begins. Without that, a second mail to c@d on the same connection would also claim the a@b of the first. Creating a new list, as opposed to clearing the old one, matters too, because the old one is already stored for the earlier message.

Starting over at MAIL FROM also covers an abandoned transaction. If a client names some recipients, gives up and begins again, the next MAIL FROM discards them. I see no need for a separate RSET branch, since a correct client has to send MAIL before any further RCPT. The replies to both commands are 250 OK, in line with the class comment's statement that these commands are answered and everything else accepted.

The address needs a little parsing. A RCPT line can carry parameters after the path, so RCPT TO:<a@b> NOTIFY=NEVER has to yield a@b and not the whole tail. I take what lies between the angle brackets, and for a bare address I stop at the first space. The branch is chosen by the upper-cased `command`, but the address comes from `line`, so the case the job used is preserved for the test to see.

Both questions need the same wait, so I move it into one private method that says whether the message arrived. The present loop has a flaw there that I do not want to spread to a second caller. It compares the clock with `end`, then reads the clock again to compute the argument of `wait`. If the clock is one millisecond before `end` at the comparison and exactly at `end` at the second reading, the call is `wait(0)`, which waits without limit; one millisecond later still, the argument is negative and `wait` throws IllegalArgumentException.

Computing the remaining time once per round settles that. `left` starts at 10000, the loop runs only while it is above zero, and that same value is passed to `wait`. In the case above, `left` is 0 after the recalculation, the loop ends, and the caller gets null as the comment promises. Early wake-ups are still handled, because the size of `messages` is checked again each time.

A test should pin down a mail with a blind copy, expecting both addresses from `awaitRecipients` and only the visible one in the text. It should also send two mails to different people over one connection and expect separate lists, which guards the reset. A RCPT line with a parameter and one without brackets would cover the parsing. The existing tests probably need no change, since the signature of `awaitMessage` and the text it hands back both stay as they are.

@@ -15,14 +15,18 @@
 /**
  * A small SMTP receiver on loopback for the job tests that send mail: it answers the few commands
  * javax.mail sends (EHLO, MAIL, RCPT, DATA, QUIT; anything else is accepted) and keeps the text of
- * each message it receives, headers and body. Point welleto.mail.smtp.host at localhost and
- * welleto.mail.smtp.port at {@link #getPort()}.
+ * each message it receives, headers and body, and the addresses it was delivered to (RCPT), which
+ * the headers need not show. Point welleto.mail.smtp.host at localhost and welleto.mail.smtp.port
+ * at {@link #getPort()}.
  */
 public class SmtpReceiver implements Closeable {
 
 	private final ServerSocket server;
 
 	private final List<String> messages = new ArrayList<String>();
+
+	/** The addresses each message was delivered to, by the same index as the messages. */
+	private final List<List<String>> recipients = new ArrayList<List<String>>();
 
 	public SmtpReceiver() throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -40,11 +44,28 @@
 	 * its text, e.g. "To: a@b\nSubject: Hi\n...\n\nbody\n"; null if it does not come.
 	 */
 	public synchronized String awaitMessage(int index) throws InterruptedException {
+		return arrives(index) ? messages.get(index) : null;
+	}
+
+	/**
+	 * Waits like {@link #awaitMessage(int)} and returns the addresses the message was delivered to,
+	 * in the order of the RCPT commands and without angle brackets, e.g. [a@b, c@d]; null if the
+	 * message does not come. Bcc recipients are among them, though the headers do not name them.
+	 */
+	public synchronized List<String> awaitRecipients(int index) throws InterruptedException {
+		return arrives(index) ? recipients.get(index) : null;
+	}
+
+	/** Waits up to ten seconds for the message of that index; false if it does not come. */
+	private synchronized boolean arrives(int index) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (messages.size() <= index && System.currentTimeMillis() < end) {
-			wait(end - System.currentTimeMillis());
+		// computed once per round: wait(0) would wait forever
+		long left = 10000;
+		while (messages.size() <= index && left > 0) {
+			wait(left);
+			left = end - System.currentTimeMillis();
 		}
-		return messages.size() > index ? messages.get(index) : null;
+		return messages.size() > index;
 	}
 
 	public void close() throws IOException {
@@ -66,6 +87,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 		Writer out = new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1");
 		reply(out, "220 localhost");
+		List<String> envelope = new ArrayList<String>();
 		String line;
 		while ((line = in.readLine()) != null) {
 			String command = line.toUpperCase();
@@ -78,8 +100,18 @@
 				}
 				synchronized (this) {
 					messages.add(message.toString());
+					recipients.add(envelope);
 					notifyAll();
 				}
+				reply(out, "250 OK");
+			}
+			else if (command.startsWith("MAIL FROM:")) {
+				// a new message begins: one connection may bring several, each with its own recipients
+				envelope = new ArrayList<String>();
+				reply(out, "250 OK");
+			}
+			else if (command.startsWith("RCPT TO:")) {
+				envelope.add(address(line));
 				reply(out, "250 OK");
 			}
 			else if (command.startsWith("QUIT")) {
@@ -92,6 +124,15 @@
 		}
 	}
 
+	/** The address in a RCPT line, e.g. a@b for "RCPT TO:&lt;a@b&gt; NOTIFY=NEVER". */
+	private static String address(String line) {
+		String path = line.substring(line.indexOf(':') + 1).trim();
+		// parameters may follow the closing bracket, or a space if there are no brackets
+		boolean bracketed = path.startsWith("<");
+		int end = path.indexOf(bracketed ? '>' : ' ');
+		return path.substring(bracketed ? 1 : 0, end < 0 ? path.length() : end);
+	}
+
 	private static void reply(Writer out, String text) throws IOException {
 		out.write(text + "\r\n");
 		out.flush();
